The toolbar has five tappable views, and a screen that wants to react to taps has to attach a listener to each one separately. Wiring them all to one listener, and clearing them all again, should take a single call on the binding.

The binding exposes `logoButton`, `menuButton`, `notificationsIndicator`, `optionsButton` and `searchText` as public final fields. Beyond `getRoot()` it offers nothing, so every screen that hosts this toolbar repeats five `setOnClickListener` calls. Screens that tear the listener down in `onDestroyView` to avoid leaking a fragment repeat them again with null. The five views belong together as one toolbar, so wiring them together belongs in the binding that already knows all five.

I am adding one instance method that takes a `View.OnClickListener` and installs it on all five fields. The listener tells the views apart through the clicked view's id, which is one of the ids that `bind` already looks up: `R.id.logo_btn`, `R.id.menu_btn`, `R.id.notifications_indicator`, `R.id.options_button` or `R.id.search_tv`. I considered a small callback interface with one method per button. That would add a new type and five methods for a file whose whole job is holding views, while a plain `OnClickListener` matches what callers already pass to the individual views. The fields stay public, so a caller can still override one view afterwards. A later per-view call simply replaces the shared listener on that view only.

Passing null clears the listener from all five views. On Android, `setOnClickListener` also makes the view clickable, even when the listener is null. The javadoc says this so nobody expects taps to stop being consumed. I am leaving out a `@Nullable` annotation so that no new import is needed, and the javadoc documents the null case. The class header comment lists what the binding offers, so it gains a sentence about the new call.

For example, a caller passes listener L and the user taps the menu. Today nothing fires unless the caller wired `menuButton` itself. With the new call, L receives `menuButton`, and `getId()` returns `R.id.menu_btn`. A tap on the search text gives `R.id.search_tv`. A test should bind a layout, install one listener, call `performClick()` on each of the five fields and check that the ids are recorded in order. It should then pass null and check that further clicks record nothing.

@@ -2,7 +2,8 @@
  * Wraps a layout holding an ImageView, a LinearLayout, a NotificationsIndicatorView, an
  * AppCompatImageView and an AppCompatTextView. inflate attaches the layout's views to a parent and
  * then binds that parent, while bind on its own works on any already-inflated root. Both routes
- * end in bind, which fills the five fields or throws for the first missing id.
+ * end in bind, which fills the five fields or throws for the first missing id. Once bound,
+ * setOnToolbarClickListener routes taps on all five views to one listener.
  */
 package app.ui.binding;
 
@@ -60,6 +61,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs one click listener on all five toolbar views, or removes it from all of them when
+     * listener is null. The listener tells the views apart by the clicked view's id, which is one
+     * of R.id.logo_btn, R.id.menu_btn, R.id.notifications_indicator, R.id.options_button or
+     * R.id.search_tv. Passing null does not make the views unclickable again.
+     */
+    public void setOnToolbarClickListener(View.OnClickListener listener) {
+        logoButton.setOnClickListener(listener);
+        menuButton.setOnClickListener(listener);
+        notificationsIndicator.setOnClickListener(listener);
+        optionsButton.setOnClickListener(listener);
+        searchText.setOnClickListener(listener);
     }
 
     @NonNull
